The daily sign-in screen can show a day count, cards and dates that do not belong together.

- When a successful sign-in returns no card code, the count drops to zero until a reload succeeds. It should keep the new day.
- When a code arrives but today's card is not in the list, the code is lost. The screen should reload instead.
- A status reply should replace flag, count, dates and cards together, even when its card list is empty. A missing time should only leave that date blank, and an unreadable reply should change nothing.

Opening the screen still starts the count at zero.

The screen is only useful if its values describe the same moment. The day count says how many days are signed, and it doubles as the position of today's card, so a wrong count is more than a wrong number on screen. If it drifts, the next card code goes to the wrong card. I find three ways the present code lets the values drift apart: the reload after a sign-in, the placing of a code, and the way a status reply is taken over.

The first is in sign. On success it raises the count, and if the reply carries no card code it calls init to fetch everything again. But init also sets days to 0 as its last statement, which suits opening the screen and not a refresh after a sign-in. The fresh count is thrown away by the very call that is meant to confirm it.

Take days at 2 and an ok reply without a code. Today the count becomes 3, init runs, and the count is 0. If the status request then answers with a received count of 3, the screen recovers after a visible dip. If that request fails or its reply cannot be parsed, the count stays at 0 while the signed flag is true. With the new lines the count becomes 3 and stays 3 while the reload is under way, and only a readable reply overwrites it.

The smallest repair would be to delete the reset from init altogether. I do not want that, because whoever opens the screen gets a count that starts from zero today, and I have no reason to take that away. A parameter on init that says whether to reset would work too, but it puts an internal distinction on a public function. So I split the request out into a private loadSignState, and init becomes three steps: copy gg into game, reset the count, load. Sign calls only the loading part.

The split also settles the order inside init. At present the reset comes after the launch block, so it is only right if the reply arrives later than that statement. That is probably always so for a network call, but nothing in these lines guarantees it. With the reset ahead of the request, no reply can be overwritten by it, however quickly it comes.

The second problem is the patching of one card. The position is the count before the increment, and the code calls removeAt with it without asking whether the list reaches that far. The existing comment admits that removeAt throws in that case and that the catch ignores it. With days at 2, two cards in the list and a code in the reply, the valid positions are 0 and 1, so position 2 throws. The count has already gone to 3, the code is lost, and the user sees nothing.

The same happens when the status has never loaded: the list is empty, days is 0, and position 0 does not exist. In both situations the local list is plainly not what the server has, so asking the server again is the right answer. I could append a card for the code instead, but I would have to invent its other fields. The condition for reloading therefore becomes a blank code or a position outside cards.indices, and the patch itself stays as it is for every position that exists.

The third problem is how a status reply is applied. The flag and the count are assigned first, and only then are the first card's times read, with a !! on each. A first card without a begin time throws at that point, before the list is replaced. Suppose the reply says signed today 1, received count 4, and its first card has no begin time. Today the flag turns true and the count turns 4, but the cards from that reply never appear. With the new lines the flag, the count and the cards all appear, and only startTime is blank.

A blank date is the mildest outcome I can give a missing time, and endTime already treats a value of 0 or less as no date. I keep that rule but make it definite: today such a value leaves whatever end date an earlier load put there, so an old end date can sit beside a new start date. Now it gives an empty string. A begin time that is present is formatted exactly as before, including the multiplication from seconds to milliseconds.

An empty card list needs a decision as well. At present it leaves the old cards in place while the flag and the count come from the new reply, which is the same mixture again. I let the reply win, so an empty list empties the cards and both dates. The alternative, ignoring such a reply completely, would hide a signed flag and a count that the server did send.

To make the takeover all or nothing, I read the flag, the count, the list and both dates into local values first, and assign the observable ones only after that. A time that is present but not a number still throws, but it now does so before anything is assigned, so the screen keeps its previous values whole. A non-ok state still goes to the warning toast. The comments that describe the old dates, the old reload and the ignored removeAt have to change with the code, or they would mislead the next reader.

For callers, vm.sign() keeps its signature, and init stays public with no parameters. Tests should pin down a sign-in without a code followed by a failed reload, expecting 3 from a start of 2; a code whose position is outside the list, expecting a second status request; a first card with no begin time, expecting cards and a blank start date; an empty list after a full one; and a malformed time, expecting no value to move. One more should show that a code for an existing position still lands on that card alone, without a reload.

@@ -3,7 +3,7 @@
  * reading them recomposes when they change. init copies gg into game and requests the current
  * sign-in status for the logged-in user, which fills in the signed-today flag, the day count, the
  * date range and the card list. sign sends today's sign-in, then either patches one card in place
- * or calls init again to reload everything. Both calls do nothing when gg or the stored user info
+ * or requests the status again. Both calls do nothing when gg or the stored user info
  * is null, and both swallow parse and other exceptions silently.
  */
 package com.sy277.app2.jp.pages.game
@@ -36,8 +36,8 @@
     val days = mutableIntStateOf(0)
 
     /**
-     * Dates are formatted as yyyy-MM-dd from the first card's times, and they stay empty until a
-     * response with cards arrives.
+     * Dates are formatted as yyyy-MM-dd from the first card's times in the latest response, and a
+     * time missing there leaves its date empty.
      */
     val startTime = mutableStateOf("")
     val endTime = mutableStateOf("")
@@ -51,6 +51,15 @@
 
     fun init() {
         game.value = gg
+        days.intValue = 0
+        loadSignState()
+    }
+
+    /**
+     * Requests the sign-in status and keeps the current values until a readable reply arrives, so
+     * sign can reload without losing the count.
+     */
+    private fun loadSignState() {
         launch {
             gg?.let { gg ->
                 val gameid = gg.gameid
@@ -64,38 +73,32 @@
                             val br =
                                 GdSignBR.fromJson(GsonHelper.parse(it))
                             if (br.state == "ok") {
-                                // Only the value 1 counts as signed today.
-                                signedTody.value = br.data.signedToday.toInt() == 1
-                                days.intValue = br.data.receivedCount.toInt()
-                                br.data.cardList.let { cl ->
-                                    if (cl.isNotEmpty()) {
-                                        // The times are Unix seconds, so they are multiplied by
-                                        // 1000 to get milliseconds; for example, 1700000000
-                                        // becomes 1700000000000. A null begintime throws at !! and
-                                        // is caught by the catch below.
-                                        startTime.value =
-                                            TimeUtils.formatTimeStamp(
-                                                cl.first()?.begintime!!.toLong() * 1000L,
-                                                "yyyy-MM-dd"
-                                            )
-                                        // An end time of 0 or less leaves endTime as it was, which
-                                        // is empty unless an earlier load set it.
-                                        cl.first()?.endtime!!.toLong().let { et ->
-                                            if (et > 0) {
-                                                endTime.value =
-                                                    TimeUtils.formatTimeStamp(
-                                                        et * 1000L,
-                                                        "yyyy-MM-dd"
-                                                    )
-                                            }
-                                        }
-                                        // Clearing first means a reload replaces the list instead
-                                        // of appending duplicates. An empty card list leaves the
-                                        // old cards untouched.
-                                        cards.clear()
-                                        cards.addAll(cl)
-                                    }
-                                }
+                                // Everything is read before anything is assigned, so a reply that
+                                // cannot be read leaves the shown state whole. Only the value 1
+                                // counts as signed today.
+                                val signed = br.data.signedToday.toInt() == 1
+                                val count = br.data.receivedCount.toInt()
+                                val cl = br.data.cardList
+                                val first = cl.firstOrNull()
+                                // The times are Unix seconds, so they are multiplied by 1000 to
+                                // get milliseconds; for example, 1700000000 becomes
+                                // 1700000000000. A missing time gives an empty date.
+                                val start = first?.begintime?.toLong()?.let { bt ->
+                                    TimeUtils.formatTimeStamp(bt * 1000L, "yyyy-MM-dd")
+                                } ?: ""
+                                // An end time of 0 or less gives an empty date too.
+                                val end = first?.endtime?.toLong()?.takeIf { et -> et > 0 }
+                                    ?.let { et ->
+                                        TimeUtils.formatTimeStamp(et * 1000L, "yyyy-MM-dd")
+                                    } ?: ""
+                                signedTody.value = signed
+                                days.intValue = count
+                                startTime.value = start
+                                endTime.value = end
+                                // Clearing first means a reload replaces the list instead of
+                                // appending duplicates, and an empty card list empties it.
+                                cards.clear()
+                                cards.addAll(cl)
                             } else {
                                 // A non-ok state shows the server message, or "err" when that
                                 // message is null.
@@ -109,7 +112,6 @@
             }
 
         }
-        days.intValue = 0
     }
 
     fun sign() {
@@ -132,20 +134,21 @@
                                 signedTody.value = true
                                 // The count before incrementing is also today's card index. With 2
                                 // days already signed, index 2 (the third card) gets the code and
-                                // days becomes 3.
+                                // days becomes 3. The raised count stays while a reload is under
+                                // way.
                                 val tempDays = days.intValue
                                 days.intValue = tempDays + 1
                                 json?.let { j ->
                                     val data = j.safe("data")?.safeObject()
                                     val c = data?.safe("card")?.safeString("") ?: ""
-                                    // When the response has no card code, init reloads the full
-                                    // state from the server instead of patching one card.
-                                    if (c.isBlank()) {
-                                        init()
+                                    // When the response has no card code, or the list has no card
+                                    // at today's position, the full state is reloaded from the
+                                    // server instead of patching one card.
+                                    if (c.isBlank() || tempDays !in cards.indices) {
+                                        loadSignState()
                                     } else {
                                         // The item at that position is replaced by a copy carrying
-                                        // the code. If the list has no element at tempDays,
-                                        // removeAt throws and the catch ignores it.
+                                        // the code.
                                         cards.removeAt(tempDays).let { item ->
                                             cards.add(
                                                 tempDays,
